When a PK record request fails, the server's `msg` text is read into the response, but nothing can get it back out. Callers cannot tell the user why the history failed to load. Failures should always come with a readable reason, even when the server sends no message.

The response class has three fields: `status`, `msg` and `obj`. Gson fills all three by reflection. Only `status` and `obj` have accessors, so `msg` is effectively write-only. The dialog that loads the PK history checks for status "200" and simply returns when the check fails. With no way to read the server's explanation, the only option is silent failure or a generic text.

The obvious first step is a `getMsg`/`setMsg` pair, matching the other accessors in style. That alone leaves every caller repeating the same fallback logic, because `msg` can be null or blank on error responses. So I also want one method that gives a usable failure text. It returns `msg` when it holds something other than whitespace. Otherwise it builds a sentence from `status`, and it handles a null status separately so the text never reads "status null".

I am not adding validation or exceptions to the getters. The class is a plain data holder, callers already decide success by comparing status to "200", and that check must keep working unchanged. The new method does not claim the response failed; it only supplies the text to show once a caller has decided it did. The file header says no value is checked or derived. That is no longer true for this one value, so the header has to mention the error-message fallback.

Some examples. A response with status "500" and msg "pk busy" today gives the caller nothing beyond "500"; after the change, `getErrorMessage()` returns "pk busy". A response with status "404" and msg "   " returns "PK record request failed with status 404". One with neither field set returns "PK record request failed without a status". A test should pin these three cases down, and it should check that `getMsg()` returns exactly what Gson parsed, untrimmed. The dialog will probably be updated separately to show this text where it now returns silently.

@@ -3,7 +3,8 @@
  * PK pairing from two sides. Every per-user value comes in an own and rival pair: user id, user
  * number, photo, nickname and fire, all kept as strings. Alongside these, each entry keeps an id,
  * a force-stop flag, a stop flag, a pk type, a time string and a numeric startTime. No value is
- * checked or derived.
+ * checked. The only derived value is the response's error message, which falls back to the status
+ * when the server's message is empty.
  */
 package com.valdazo.klyz.removal.trtc.module;
 
@@ -28,6 +29,28 @@
         this.status = status;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Returns the server's message when it has visible text. Otherwise it returns a sentence naming
+     * the status, so a failed request always has a reason to show.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (status == null) {
+            return "PK record request failed without a status";
+        }
+        return "PK record request failed with status " + status;
+    }
+
 
     public List<HistoryObj> getObj() {
         return obj;
